Taking the next internal number in `da_urmat` waits for the `gene_genunit` row lock with no upper bound. While another device holds it, the caller keeps retrying every 200 ms until the lock is released or has aged one minute. Both figures are fixed in the code. On a busy site an order can hang for a long time.

Installations need to tune this through the normal configuration:
- `ASTEPTARE MAXIMA NR INTERN`: the longest wait, in seconds. When it runs out, the call gives up with a clear message.
- `EXPIRARE BLOCARE NR INTERN`: how many minutes before a stale lock is taken over.
- `INTERVAL REINCERCARE NR INTERN`: the retry pause, in ms.

If none of these is set, the behaviour stays exactly as it is today.

Today `da_urmat` loops until this device owns the lock on the single `gene_genunit` row. Each pass does three things:
- It runs an UPDATE that claims the lock when `id_sesiune` is empty, when `act_time` is later than this device's clock, or when `datediff(minute, act_time, now) >= 1`.
- It reads `id_sesiune` back.
- If the value is not this device's id, it shows a one-time "Asteptare deblocare inregistrare" toast and sleeps with `Thread.sleep(200)`.

The loop ends in two ways. Either this device wins, or the read-back returns no column, in which case it breaks with `myUrmat` empty and the generic error toast fires.

While another device holds a fresh lock, nothing bounds the wait except that one-minute takeover rule. The expiry of 1 and the 200 ms pause are literals in the query string and the sleep call.

The file already has a way to get site-specific values: `daconfig`, which walks pConfig, the user, role and app configs. Reading three options through it fits how the class handles settings such as `CALE IMAGINI` or `SERVER NODE`.

`daconfig` returns text with only `\r` stripped (its last line is `ChrTran(myReturn, "\r", "")`). So I need a small private parser that:
- trims the value;
- parses it as a whole number;
- falls back to a default when the option is missing, not numeric, or below a minimum.

It returns the fallback instead of throwing. A typo in a config line must not break order creation.

I call the helper `daconfigIntreg` and put it right after `daconfig`, since it is only a typed reading of that method's result. It could be public, but no caller needs it yet, so it stays private.

The defaults must reproduce today's behaviour exactly:
- Expiry defaults to 1 minute, with a minimum of 1. A value of 0 would make `datediff(...) >= 0` always true, so every device could steal the lock on every pass and the lock would mean nothing.
- The maximum wait defaults to 0, meaning no limit, with a minimum of 0. A negative value falls back to 0 and so also means no limit.
- The retry pause defaults to 200 ms, with a minimum of 1 so `sleep` never gets zero or a negative number.

For the wait limit, I compute an absolute deadline once, before the loop. It is `System.currentTimeMillis()` plus the seconds times `1000L`, or `Long.MAX_VALUE` when no limit is set. The long multiplication keeps large values from overflowing int arithmetic.

The deadline check goes at the start of the else branch, the branch taken when the read-back shows someone else owns the lock. This placement matters. The ownership test comes first, so a device that wins the lock on the same pass where its deadline ran out still takes the number and releases the lock normally.

Only when the lock is foreign and time is up does the loop set a `depasit` flag and break. Nothing needs releasing in that case, because this device never wrote its id into a lock it kept. Its UPDATE either did not match or was overwritten by the holder.

I considered counting retries instead of measuring time. Each pass makes two HTTP round-trips whose duration depends on the network, so a retry count would not mean anything predictable to the person configuring it. Seconds do.

I also considered moving the lock expiry to seconds with `datediff(second, ...)`. That would change the takeover behaviour even with the option unset, because `datediff(minute, ...)` counts minute boundaries rather than elapsed seconds. Keeping the unit as minutes and only replacing the literal 1 with the configured number leaves the default query text identical.

After the loop, the existing `if (myUrmat.isEmpty())` block still posts exactly one toast. It now picks the message:
- If `depasit` is set, it says the record was not unlocked in time and asks the user to redo the document.
- Otherwise it keeps the current "Eroare la generarea urmatorului nr_intern..." text unchanged.

The message goes into a final local before the Runnable, because the anonymous class needs an effectively final value. The return value stays `""` in both failure cases. `PlanMasa` assigns the result straight to `nr_intern`, so it already has to cope with an empty string on failure, and probably treats both cases the same way.

Example one has no options set. The three values become 1, 0 and 200, the deadline is `Long.MAX_VALUE`, and the lock query still ends in `") >= 1) "`. A device that finds the row held by another keeps retrying every 200 ms until it can claim the row, exactly as now. The timeout branch can never trigger, because `currentTimeMillis()` never reaches `Long.MAX_VALUE`.

Example two uses `ASTEPTARE MAXIMA NR INTERN=5` and `EXPIRARE BLOCARE NR INTERN=3`. Another device took the lock twenty seconds ago and seems to have stalled.
- Today, this device would keep trying until `datediff(minute, ...)` reached 1, then take over.
- Under the new lines, the lock query requires `>= 3`, so a takeover needs at least three minute boundaries.
- After about five seconds of retries at 200 ms, the deadline check fires. The loop breaks, the "not unlocked in time" toast appears, and the method returns `""`.

A value of "abc" for either option, or "0" for the expiry, falls back to the default.

The comments around the changed code must stay truthful:
- The method Javadoc said the method "may loop for a long time". It now states the unlimited wait as the default and names the three options with their defaults.
- The comment on the lock UPDATE described "at least one minute old" and "taken over after a minute". It now refers to the configured number of minutes, with 1 as the default.
- The comment in the else branch spoke of "every 200 ms retry". It now speaks of the configured pause, and notes that the deadline is checked before waiting again.
- The comment on the break for a missing column still holds as it is.

What to test:
- The parser: "3 " gives 3; empty, "abc", "-1" with minimum 0, and "0" with minimum 1 all give their defaults.
- The lock query text with defaults still ends in `>= 1) `, and it carries the configured number when the expiry is set.
- With a foreign lock held and a 1-second limit, `da_urmat` returns `""` after roughly a second and posts the timeout text rather than the generic error.
- With the lock free, the number is generated and the lock cleared exactly as before, whatever the limit is.

@@ -320,6 +320,22 @@
 	}
 
     /**
+     * Reads a whole-number option through daconfig, ignoring surrounding spaces. Gives valImplicita
+     * when the option is missing, is not a whole number or is below valMinima. Example: "3 " gives
+     * 3, while "abc", or "-1" with valMinima 0, give valImplicita.
+     */
+    private int daconfigIntreg(String myOpt, int valImplicita, int valMinima) {
+        String myVal = this.daconfig(myOpt).trim();
+        if (myVal.isEmpty()) return valImplicita;
+        try {
+            int myNr = Integer.parseInt(myVal);
+            return (myNr < valMinima) ? valImplicita : myNr;
+        } catch (NumberFormatException e) {
+            return valImplicita;
+        }
+    }
+
+    /**
      * Returns the text between the first cBeginDelim and the next cEndDelim. Returns "" when
      * myString is empty or the begin delimiter is absent. An empty cEndDelim returns everything
      * after the begin delimiter.
@@ -501,17 +517,29 @@
 
     /**
      * Takes the next internal number from the single gene_genunit row, guarded by a row lock.
-     * Returns "" when no number could be read, after posting an error toast. May loop for a long
-     * time, so call it off the main thread.
+     * Returns "" when no number could be read, after posting an error toast. Waits without limit
+     * for another device's lock unless ASTEPTARE MAXIMA NR INTERN gives a number of seconds, so
+     * call it off the main thread. EXPIRARE BLOCARE NR INTERN sets after how many minutes a lock is
+     * taken over (1 by default) and INTERVAL REINCERCARE NR INTERN the pause between tries in ms
+     * (200 by default).
      */
     public String da_urmat(final Context ctx) {
 
         String myUrmat = "";
         String idDevice = this.GetDeviceID(ctx) ;
+
+        // Missing or invalid values give 1 minute, no wait limit and 200 ms.
+        final int minuteExpirare = this.daconfigIntreg("EXPIRARE BLOCARE NR INTERN", 1, 1);
+        final int secundeAsteptare = this.daconfigIntreg("ASTEPTARE MAXIMA NR INTERN", 0, 0);
+        final int msReincercare = this.daconfigIntreg("INTERVAL REINCERCARE NR INTERN", 200, 1);
+        final long momentLimita = (secundeAsteptare > 0)
+                ? System.currentTimeMillis() + secundeAsteptare * 1000L
+                : Long.MAX_VALUE;
 
         // blocada Sp pentru generare nrintern
         boolean ok = false;
         boolean asteptare = false;
+        boolean depasit = false;
 
         try {
             while (!ok) {
@@ -519,14 +547,14 @@
                 String timeStamp = "'" +  new Timestamp(d.getTime()) + "'";
 
                 // Claims the lock only when it is free (''), or when act_time is later than this
-                // device's clock, or when act_time is at least one minute old. A holder that never
-                // releases is therefore taken over after a minute.
+                // device's clock, or when act_time is at least minuteExpirare minutes old (1 by
+                // default). A holder that never releases is therefore taken over after that time.
                 String query = " UPDATE gene_genunit " +
                         " SET id_sesiune = " + Biblio.sqlval(idDevice) +
                         " ,act_time = " + timeStamp +
                         " WHERE id_sesiune = ''  OR (" +
                         " act_time > " + timeStamp +
-                        " OR datediff(minute, act_time, "+ timeStamp + ") >= 1) ";
+                        " OR datediff(minute, act_time, "+ timeStamp + ") >= " + minuteExpirare + ") ";
 
                 // The update's own result is ignored; ownership is decided only by reading
                 // id_sesiune back below.
@@ -571,8 +599,14 @@
                     // found no number.
                     this.daHTTP_SQL(query);
                 } else {
-                    // The toast is shown once per call, not on every 200 ms retry. It is posted to
-                    // the main looper because this method may run on a worker thread.
+                    // Gives up once the configured wait is over. The lock belongs to another
+                    // device, so there is nothing to release, and myUrmat stays empty.
+                    if (System.currentTimeMillis() >= momentLimita) {
+                        depasit = true;
+                        break;
+                    }
+                    // The toast is shown once per call, not on every retry. It is posted to the
+                    // main looper because this method may run on a worker thread.
                     if (!asteptare) {
                         asteptare = true;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -582,16 +616,20 @@
                         });
                     }
                     try {
-                        Thread.sleep(200); //200 ms
+                        Thread.sleep(msReincercare); // 200 ms by default
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             }
             if (myUrmat.isEmpty()) {
+                // A wait that ran out gets its own message; every other failure keeps the generic one.
+                final String mesajEroare = depasit
+                        ? "Inregistrarea nu s-a deblocat in timp util (Procedura da_urmat) - Refaceti documentul"
+                        : "Eroare la generarea urmatorului nr_intern (Procedura da_urmat) - Refaceti documentul";
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        Toast.makeText(ctx, "Eroare la generarea urmatorului nr_intern (Procedura da_urmat) - Refaceti documentul", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ctx, mesajEroare, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
